Setting the policy entries on the map always wipes out the existing content first. A caller that wants to change the policies of a few attributes must read every entry, patch the array and write it all back. Otherwise the other attributes lose their policies. I want a way to apply a batch of entries on top of the current policies, leaving every other attribute and its order untouched.

Today `setEntries` is the only bulk way to fill the map from `CachingPolicyEntry` objects. It calls `clear()`, returns if the array is null, and then puts each entry with its key run through `CanonicalObjectCache.getStringRef`. That is right for the bean property, where the whole array is the state. It is awkward for a partial update. To change one attribute's policy through the entry view, a caller first needs `getEntries()` and then has to find and replace the element or grow the array. Only then can it call `setEntries`. The callers elsewhere copy maps with the `Map` constructor and pass them between client and server, so a merge step that works on entries fits how this class is used.

I plan a separate public method that merges rather than replaces. I will not add a flag to `setEntries`. The one-argument setter has to stay exactly as it is so the `entries` property still reads and writes the whole map, and a method with another name and shape is not seen as a bean setter. I could tell callers to use `putAll` with an ordinary map, but then they would have to turn entries back into a map themselves, and the keys would not be canonicalised the way `setEntries` does it. So the loop moves into the new method. `setEntries` becomes `clear()` followed by a call to it. Behaviour stays the same for every input, including a null array, which still leaves the map empty after the clear.

The merge inherits `LinkedHashMap` ordering. A key that is already present gets the new value but keeps its position, because re-inserting does not reorder an insertion-ordered map. A new key goes after the existing ones. Within one array, a repeated key ends with the later entry's value, as `setEntries` already documents. A null array is a no-op for the merge, since nothing is cleared. An entry built with the no-arg constructor and never given a key would behave just as it does in `setEntries` today, because both go through the same line. The class header comment says the map is written as one property through `setEntries`, so it also needs a mention of the merge.

Take an example: the map holds Count→A and then Stamp→B, and the array holds Stamp→C and then Size→D. `setEntries` gives Stamp→C, Size→D, and Count is dropped. The merge gives Count→A, Stamp→C, Size→D in that order. With a null array, `setEntries` still empties the map, and the merge leaves Count→A, Stamp→B as they were.

A test should check the merged map's values, its key order for both an existing and a new key, the later-wins rule for a duplicated key inside one array, and that a null array leaves the map unchanged. It should also check that `setEntries` still clears for both a null and a non-null array, so the refactoring cannot change the bean property.

@@ -2,7 +2,8 @@
  * An insertion-ordered map from attribute name to AttributeCachingPolicy, with an array-of-entries
  * view so the map can be read and written as one bean property. getEntries copies the map into
  * CachingPolicyEntry objects in iteration order, and setEntries replaces the whole content from
- * such an array.
+ * such an array. addEntries merges such an array into the current content without clearing it,
+ * so the policies of a few attributes can be changed while the others are kept.
  */
 package com.sun.cacao.cached;
 
@@ -83,6 +84,17 @@
     // The map is cleared first, so a null array leaves it empty. For a repeated key the later
     // entry's value wins, and the key keeps its first position.
     clear();
+    addEntries(entries);
+  }
+
+
+  /**
+   * Merges the given entries into the map without clearing it first. Keys that do not appear
+   * in the entries keep their policies. A key already present gets the entry's value but keeps
+   * its position; a new key is placed after the existing ones. For a repeated key the later
+   * entry's value wins. A null array leaves the map unchanged.
+   */
+  public void addEntries(CachingPolicyEntry[] entries) {
     if (entries == null) return;
 
     for (int i = 0; i < entries.length; i++) {
